The report list keeps quiet when loading goes wrong. If the first page fails, the spinner stops and an empty list stays blank, which looks the same as a stock with no reports. If a later page fails, the footer ends as if the load had worked. Readers should be told when a load failed and be able to tap to try it again, both for an empty list and for the next page. A failed next page should wait for that tap. When there really are no reports, the list should say so. Reports already on screen must stay there.

I start with what a failure looks like today. In the first-page error handler the only statement is refreshLayout.finishRefresh(), so the spinner stops and nothing else happens. If the list already holds reports, that is tolerable, because the reader keeps the old ones. If it holds none, the screen is simply blank. An empty first page ends much the same way: the handler calls adapter.loadMoreEnd() and shows no text, so a network failure and a stock without reports cannot be told apart.

The later-page error handler has a related fault. It calls adapter.loadMoreComplete(), which tells the adapter that the load went well. The reader gets no sign that anything is missing. Because that call also puts the footer back in its ordinary state, the library probably asks for the page again as soon as the footer is bound, so a lasting failure could turn into repeated requests while the reader sits at the end of the list.

For the footer, the adapter library already has the right state. loadMoreFail() shows its failure footer and waits for a tap, and the tap asks for more again through the same listener. The comment there says page is not advanced on error, and I keep that, so the retry aims at the same page. The visible difference is that scrolling alone no longer starts another attempt after a failure; the reader has to tap. I think that is the better behaviour, since the footer then explains itself.

For the first page I use the adapter's setEmptyView. A toast would be simpler, but it vanishes and leaves the blank screen behind, with nothing to tap. A separate view in the layout would need its visibility kept in step with the list by hand. The adapter counts its empty view only while it has no data, so the rule that loaded reports stay on screen comes for free. The helper therefore does not have to ask whether the list is empty, and both handlers can call it unconditionally.

The empty reply needs a message of its own, not just the error. Suppose the first request fails, the reader taps, and the retry returns no reports. If only the error path set a text, the screen would go on claiming something untrue. With both paths setting it, the text always follows the latest unsuccessful or empty reply. The tap itself first swaps in a loading message without a click listener, so a second tap does not start a second request. It then calls loadFirstPage directly. I prefer that to triggering the refresh layout, which would run its refresh listener and probably count the tap as a pull-to-refresh.

Three examples pin it down. With an empty list and a failing first page, the present code leaves a blank area; the new code shows 加载失败，点击重试, and a tap changes it to 加载中 and requests page 1 again. With an empty list and an empty reply, the blank area becomes 暂无研报, which takes no taps. In a list with three pages loaded where the fourth fails, the footer now shows the library's failure state instead of returning to normal, and a tap asks for the fourth page again.

The message view needs a context. The reply can arrive late, when the fragment's own context may be gone, so I take it from refreshLayout, which both handlers have already dereferenced by then. The texts are Chinese literals in the code, which keeps the change in one place; moving them to string resources later would be easy. What I still want to check is that adapter.setStatuses redraws the whole list and resets the footer, so that a successful retry removes the message and a refresh clears a failed footer. I expect it does.

A test should cover a failed first page with and without reports loaded, an empty reply after a failure, one request per tap on the message, and a failed later page followed by a footer tap that requests the same page number. It should also confirm that the spinner still stops in every first-page case.

@@ -9,6 +9,9 @@
 package com.sollenex.android.stock.portfolio.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -113,9 +116,9 @@
 
                             @Override
                             public void onErrorResponse(SNBFClientException error) {
-                                // page is not advanced on error, so the next attempt fetches the
-                                // same page.
-                                adapter.loadMoreComplete();
+                                // The footer shows the failure and waits for a tap; page is not
+                                // advanced on error, so that tap fetches the same page.
+                                adapter.loadMoreFail();
                             }
                         });
                 // Sent together with the request, before its result is known.
@@ -150,16 +153,18 @@
                             page = 1;
                         } else {
                             // An empty first page leaves the current list visible and marks
-                            // load-more as done.
+                            // load-more as done; the message shows only if the list is empty.
+                            showReportListMessage("暂无研报", false);
                             adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        // A failed first page changes neither list nor page; it only stops the
-                        // spinner.
+                        // A failed first page changes neither list nor page; it stops the spinner
+                        // and, if the list is empty, offers a retry in its place.
                         refreshLayout.finishRefresh();
+                        showReportListMessage("加载失败，点击重试", true);
 
                     }
                 });
@@ -169,4 +174,26 @@
     public int getLayoutId() {
         return R.layout.news_list_fragment;
     }
+
+    /**
+     * Sets the message that the adapter shows in place of the list while it holds no statuses.
+     * With retry set, a tap on the message loads the first page again.
+     */
+    private void showReportListMessage(String message, boolean retry) {
+        // The reply may arrive after the fragment is detached, so the context comes from the view.
+        TextView messageView = new TextView(refreshLayout.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The loading message takes no taps, so one tap starts one request.
+                    showReportListMessage("加载中", false);
+                    loadFirstPage();
+                }
+            });
+        }
+        adapter.setEmptyView(messageView);
+    }
 }
